Picking a picture fails badly in several ways. If the picker returns success without a uri, or the provider refuses access, the screen crashes. A failed copy leaves a half-written file in the cache dir. If re-encoding fails or the disk fills while the smaller version is written, the original is cut short and the broken file is still passed on as the picked picture. In every failure the user gets no feedback at all. Failures should end with no file handed on and the user told. Compression trouble should never spoil a picture that was copied successfully.

`pickedFile` does everything between the picker's result and a usable local file. It checks the request code and the result, creates a cache file and copies the content stream into it with Okio. If the file is larger than `maxSizeKb * 1024L` it calls `compress`. Only an `IOException` during the copy is treated as failure, and that returns null. `onActivityResult` forwards a non-null file to `onPicked` and otherwise does nothing.

The first weakness is the input. `data.getData()` is dereferenced without a check. Some pickers return `RESULT_OK` with a null intent or an intent without a uri, and that throws a `NullPointerException` inside `onActivityResult`, which takes the activity down. `openInputStream` can also return null, and Okio then rejects the null stream with a runtime exception rather than an `IOException`. A provider that has withdrawn access throws `SecurityException`, which the catch does not cover either. All of these are "the picture could not be read" cases that the doc comment already promises to answer with null, so they should end there.

The second weakness is cleanup. When the copy throws part way, the partly written cache file is left behind. The next attempt uses a new timestamped name, so these fragments just pile up. The catch should delete the file before it returns null. A copy that ends without error but with zero bytes cannot be a picture either, so I delete it and return null too.

The third weakness, and the worst, is in `compress`. It ignores the result of `Bitmap.compress`. If the encoder refuses, `bytes` stays empty after `reset`, `bytes.size()` is 0, the loop condition fails and the method writes those zero bytes over the file. Then `new FileOutputStream(file)` truncates the original before anything is written. A failing write, for example on a full disk, leaves a partial file, and the catch only prints the trace. In both cases `pickedFile` still returns the damaged file and `onPicked` goes on to upload it.

I considered making `compress` report failure and having `pickedFile` delete the file and return null. That throws away a picture that was copied correctly, only because the smaller version could not be made. The code already accepts an oversized result when `decodeFile` returns null, and it stops the loop at `quality > 0` whether or not the size target was reached. So "keep the original when compression does not work out" is already the policy, and I follow it. When `bitmap.compress` returns false, `compress` returns at once and leaves the file alone. The compressed bytes go to a sibling temporary file, and `renameTo` replaces the original only after a complete write. If the write throws, the temporary file is deleted and the original stays. If the rename fails, the temporary file is removed and the original is kept as well. On Android's file system a rename over an existing file replaces it, so the normal path ends exactly as before, with the compressed JPEG under the same name.

The `getMaxSizeKb` comment says larger pictures "are compressed to fit this size". That is not quite true now and becomes less true once failures keep the original, so I reword it to say they are compressed toward the size and kept as they are when re-encoding fails.

Feedback to the user goes in `onActivityResult`. A null file from a pick that ended with `RESULT_OK` is a real failure. A cancelled pick or a foreign request code is not. So the new branch runs only when `requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK` and the file is null. It calls a protected hook whose default shows a short `Toast` through the `context` field that the method already uses. Subclasses that want their own message can override it. A screen that overrides `onActivityResult` and calls super, as the order detail screen does, gets the behaviour for free. The fragment path calls `pickedFile` directly, so it still just sees null, and it no longer crashes on a missing uri.

Consider the first example: a picker returns `RESULT_OK` with `data == null`. Today `data.getData()` throws and the activity crashes. After the change `uri` is null, `pickedFile` returns null before creating any file, and the user sees the toast.

For the second example, take a 3 MB picture with `maxSizeKb` of 2048, so the limit is 2097152 bytes, and suppose the encoder refuses at quality 90. Today `bytes.size()` is 0, the loop exits, and the file is rewritten as zero bytes and handed to `onPicked`. With the new lines `compress` returns before touching the file, and the 3 MB original is returned. That is what already happens when `decodeFile` cannot decode the picture. If encoding works and reaches, say, 1.5 MB at quality 80 but the disk is full, today the original is already truncated. Now only the `.tmp` file is lost and the original survives.

The edge cases follow from this. A picture of exactly 2097152 bytes is not compressed, because the comparison is strict, and that does not change. A `SecurityException` from `openInputStream` is caught alongside the `IOException` in one multi-catch. The `FileNotFoundException` that the method declares is an `IOException`, so the catch is valid Java. If `Okio.sink(file)` throws, the source opened first is still closed by try-with-resources, and the new delete cleans up whatever was created. The imports grow by `Uri`, `Toast` and `InputStream`.

A test should pin down several things. A `RESULT_OK` result with a null intent, and one with an intent carrying no uri, must give null without an exception. A resolver that returns a null stream or throws `SecurityException` must also give null. A failing copy stream must leave no file in the cache dir. An empty stream must give null. A file above the limit whose encoding fails must come back byte for byte identical to the source. In the activity, the hook must run for a failed `RESULT_OK` pick and must not run for `RESULT_CANCELED` or for another request code.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.widget.Toast;
 
 import cn.lansabex.zd.core.base.BaseActivity;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okio.BufferedSink;
@@ -39,6 +42,8 @@
         File file = pickedFile(context, requestCode, resultCode, data, getMaxSizeKb());
         if (file != null) {
             onPicked(file);
+        } else if (requestCode == REQUEST_PICK_PIC && resultCode == RESULT_OK) {
+            onPickFailed();
         }
     }
 
@@ -46,7 +51,15 @@
     }
 
     /**
-     * Larger pictures are compressed to fit this size.
+     * Called when a picture was chosen but could not be copied; by default tells the user so.
+     */
+    protected void onPickFailed() {
+        Toast.makeText(context, "The selected picture could not be read", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Larger pictures are compressed toward this size; if they cannot be re-encoded they are kept
+     * as they are.
      */
     protected int getMaxSizeKb() {
         return 2048;
@@ -57,19 +70,38 @@
     }
 
     /**
-     * Copies the picture of a pick result into the cache dir; null for other results or when it
-     * cannot be read.
+     * Copies the picture of a pick result into the cache dir; null for other results, a result
+     * without a uri, or when it cannot be read. A failed copy leaves no file behind.
      */
     public static File pickedFile(Context context, int requestCode, int resultCode, Intent data, int maxSizeKb) {
         if (requestCode != REQUEST_PICK_PIC || resultCode != RESULT_OK) {
             return null;
         }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            return null;
+        }
+        InputStream stream;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
         File file = new File(context.getCacheDir(), "pic_" + System.currentTimeMillis() + ".jpg");
-        try (Source in = Okio.source(context.getContentResolver().openInputStream(data.getData()));
+        try (Source in = Okio.source(stream);
              BufferedSink out = Okio.buffer(Okio.sink(file))) {
             out.writeAll(in);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
+        }
+        if (file.length() == 0) {
+            file.delete();
             return null;
         }
         if (file.length() > maxSizeKb * 1024L) {
@@ -78,6 +110,10 @@
         return file;
     }
 
+    /**
+     * Re-encodes the file as a smaller JPEG. The new bytes go to a temporary file that replaces the
+     * original only once fully written, so any failure leaves the original picture intact.
+     */
     private static void compress(File file, int maxSizeKb) {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
         if (bitmap == null) {
@@ -87,13 +123,21 @@
         int quality = 90;
         do {
             bytes.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+                return;
+            }
             quality -= 10;
         } while (bytes.size() > maxSizeKb * 1024 && quality > 0);
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(tmp)) {
             bytes.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
         }
     }
 }
